The converter does not keep to its documented input rules. An empty Roman numeral fails with a plain IllegalArgumentException, although empty input is documented to give a NumberFormatException. Digits of other scripts are accepted in positional numbers, and the Turkish dotless i passes as a Roman I. The error for a bad Roman digit can also name a character that the user never typed.

Only ASCII digits and letters should be accepted, with letters in either case. Empty input should give a NumberFormatException for every number type, and a bad Roman digit should be reported as typed. Valid ASCII input must convert as before.

The KDoc on convert says that a NumberFormatException is thrown when the input is empty, has a digit outside its base or does not fit in a Long. Neither branch of parse keeps fully to that. The Roman branch throws a different exception for empty text, and both branches accept characters that belong to no notation this object describes. All of these problems concern how text is read, so I treat them as one repair of the input side. The output side needs nothing.

The empty Roman case comes from the structure of fromRoman. With an empty string the while loop never runs, so value stays 0 and the final require fails because 0 is below MIN_ROMAN. The result is a plain IllegalArgumentException with the text "Not a Roman numeral: " and nothing after the colon. An empty decimal input goes to toLong instead and gives a NumberFormatException. A caller who catches the documented type for empty input therefore misses the Roman case.

The positional problem is in toLong. It relies on Java's notion of a digit, which covers the decimal digits of many scripts and also the fullwidth letters. A DECIMAL input made of the fullwidth digits U+FF11 and U+FF12 passes today and yields 12, which becomes "C" in hexadecimal. The class comment never says that such digits are allowed. What is accepted should not depend on how generous a library function happens to be, so I want the rule written down and enforced.

The Roman branch has a similar gap, caused by calling uppercase() before the digits are checked. The dotless i, U+0131, has the plain ASCII "I" as its uppercase form. Two of them become "II", the loop adds up to 2, toRoman(2) equals the uppercased text, and the input is accepted. The canonical check cannot catch this, because it compares against the uppercased string and not against what was typed.

Uppercasing first also distorts the error message. The German sharp s becomes "SS", so the message says "Not a Roman digit: S" about a character that is not in the input. Even a simple lowercase "a" is reported as "A". If romanDigit reads the original text and lists both cases of each letter, both faults disappear together: the dotless i falls through to the else branch, and the message names the character as typed. The visible consequence is that a wrong lowercase letter is now reported in lowercase.

I considered keeping the uppercase() call and adding a separate scan for non-ASCII characters before it. That would close the dotless i gap, but "a" would still be reported as "A", and the Roman text would be checked in two places. Matching both cases in romanDigit keeps the alphabet in one when expression. The canonical comparison can still use text.uppercase(), because every character has gone through romanDigit by then, either as current or as next. Only ASCII letters are left at that point, and their uppercase forms hold no surprises.

For positional numbers I run the ASCII check after toLong, not before it. If toLong fails, its own NumberFormatException goes out with the same message as today, for example for a stray letter or for a value too large for a Long. If it succeeds, the text consists only of an optional sign and digits, so any character above U+007F must be a digit of another script. The new message, "Not an ASCII digit: " followed by the character, is therefore accurate whenever it appears, and it replaces only what used to be a successful result. Writing my own digit loop would mean handling signs and overflow again for no benefit.

For empty Roman text I throw a NumberFormatException with the message "Empty Roman numeral" at the top of fromRoman. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. The text is already trimmed in parse, so an input of spaces only takes the same path, and the KDoc can say "blank" instead of "empty". ConverterService calls convert and should need no change, but it still has to be checked whether anything above it handles the two exception types differently.

The comments need attention as well. The class comment should state that digits and letters are ASCII and that letters may be in either case. The throws clause on convert should limit the base and range conditions to positional numbers, because a wrong Roman digit gives an IllegalArgumentException that is not a NumberFormatException. parse is public and has no documentation, so it gets the same contract without the part about values that have no Roman form.

Tests should pin down the exception type for "" and "  " as ROMAN, the rejection of fullwidth digits as DECIMAL, and the rejection of U+0131 as ROMAN. One more case should check that a bad lowercase letter appears unchanged in the message. On the accepting side, "xiv" must still give 14, "-ff" in hexadecimal must still give -255, and "IIII" must still fail the canonical check: its value is 4, and toRoman gives "IV" for that.

@@ -3,7 +3,8 @@
 /**
  * Converts whole numbers between binary, octal, decimal, hexadecimal and Roman numerals.
  * Positional numbers may carry a sign and must fit in a Long; Roman numerals are the canonical
- * form of 1..3999.
+ * form of 1..3999. Only ASCII digits and letters are read, in every notation; letters may be in
+ * either case.
  */
 object NumberConverter {
     const val MIN_ROMAN = 1
@@ -13,8 +14,8 @@
     private val romanSymbols = arrayOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
 
     /**
-     * @throws NumberFormatException if the input is empty, has a digit outside its base or does
-     * not fit in a Long
+     * @throws NumberFormatException if the input is blank, or if a positional number has a digit
+     * outside its base or does not fit in a Long
      * @throws IllegalArgumentException if a Roman numeral is malformed or the value has no Roman
      * form
      */
@@ -24,12 +25,21 @@
         return NumberData(format(value, numberTypeTo), numberTypeTo)
     }
 
+    /**
+     * Reads the input as a number of its type, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the input is blank, or if a positional number has a digit
+     * outside its base or does not fit in a Long
+     * @throws IllegalArgumentException if a Roman numeral is malformed
+     */
     fun parse(input: NumberData): Long {
         val text = input.number.trim()
         if (input.numberType == NumberType.ROMAN) {
             return fromRoman(text).toLong()
         }
-        return text.toLong(input.numberType.radix)
+        val value = text.toLong(input.numberType.radix)
+        rejectNonAsciiDigits(text)
+        return value
     }
 
     fun format(value: Long, numberType: NumberType): String {
@@ -40,6 +50,17 @@
             return toRoman(value.toInt())
         }
         return value.toString(numberType.radix).uppercase()
+    }
+
+    /**
+     * String.toLong also reads the digits of other scripts, such as the fullwidth ones. Expects
+     * text that toLong has accepted, so that anything outside ASCII is such a digit.
+     */
+    private fun rejectNonAsciiDigits(text: String) {
+        val other = text.firstOrNull { it > '\u007F' }
+        if (other != null) {
+            throw NumberFormatException("Not an ASCII digit: $other")
+        }
     }
 
     private fun toRoman(value: Int): String {
@@ -55,12 +76,14 @@
     }
 
     private fun fromRoman(text: String): Int {
-        val roman = text.uppercase()
+        if (text.isEmpty()) {
+            throw NumberFormatException("Empty Roman numeral")
+        }
         var value = 0
         var i = 0
-        while (i < roman.length) {
-            val current = romanDigit(roman[i])
-            val next = if (i + 1 < roman.length) romanDigit(roman[i + 1]) else 0
+        while (i < text.length) {
+            val current = romanDigit(text[i])
+            val next = if (i + 1 < text.length) romanDigit(text[i + 1]) else 0
             if (current < next) {
                 value += next - current
                 i += 2
@@ -70,20 +93,21 @@
             }
         }
         // Only the canonical spelling is accepted (not "IIII", "VX" or "IC").
-        require(value in MIN_ROMAN..MAX_ROMAN && toRoman(value) == roman) {
+        require(value in MIN_ROMAN..MAX_ROMAN && toRoman(value) == text.uppercase()) {
             "Not a Roman numeral: $text"
         }
         return value
     }
 
+    // Both cases are listed because uppercase() would also turn the dotless i (U+0131) into "I".
     private fun romanDigit(c: Char): Int = when (c) {
-        'I' -> 1
-        'V' -> 5
-        'X' -> 10
-        'L' -> 50
-        'C' -> 100
-        'D' -> 500
-        'M' -> 1000
+        'I', 'i' -> 1
+        'V', 'v' -> 5
+        'X', 'x' -> 10
+        'L', 'l' -> 50
+        'C', 'c' -> 100
+        'D', 'd' -> 500
+        'M', 'm' -> 1000
         else -> throw IllegalArgumentException("Not a Roman digit: $c")
     }
 }
